In the Prod flavor, five failed SJ adapter requests in a row move sending to the fallback URL. It then stays there while the fallback answers, even if the configured server recovered long ago. A short outage should not move a device away from its main server indefinitely.

After about half an hour on the fallback, try the configured URL again with a single send. Return to it only if that send succeeds; an HTTP error is not enough. Otherwise stay on the fallback and try again after another half hour. Skip the attempt while offline or when no configured URL exists. The override URL still wins.

The choice between the configured URL and the fallback URL rests on one boolean, useConfigurationUrl, and the failure path changes it only in commTimeout. In the Prod flavor each failure raises commTimeoutCounter. When the counter reaches 5, it goes back to 0 and the boolean is inverted. The only way off the fallback is therefore the same as the way onto it: five more failures without a response in between.

onResponse sets commTimeoutCounter to 0 for any response, whatever its status code. A healthy fallback therefore keeps the counter near zero, and the toggle never fires again. Suppose the configured server is down for ten minutes and a device fails five times: useConfigurationUrl goes from true to false. If the fallback answers from then on, a send three days later still goes to sjAdapterFallbackUrl, or to dataServerUrlFallback when that is empty. Nothing in this logic asks whether dataServerUrl works again.

The simplest remedy would be to set useConfigurationUrl back to true after a fixed time. I don't want that, because if the configured server is still down, the device needs five failures to return to the fallback, and it would pay that price every interval. Instead, one send probes the configured URL while useConfigurationUrl stays false, and the boolean changes only once the probe has succeeded. A failed probe then costs one attempt, and any other send made while the probe is running still goes to the fallback.

Two pieces of state are needed. lastConfigurationUrlTryNanos holds the time of the latest switch or probe, and probingConfigurationUrl says that a probe is on its way. I stamp the time when the probe starts rather than when it ends, so the next interval is already running whatever the outcome. Both fields are set and read on different threads, since the OkHttp callback reports results while a sender picks the URL, so I mark them @Volatile.

For the interval I take 30 minutes as a fixed value in the class. A configuration key would be more flexible, but I would have to know what Configurator returns for a key that no stored configuration contains yet, and a zero there would turn every send into a probe. For the clock I use System.nanoTime rather than System.currentTimeMillis, because a corrected device clock could otherwise trigger a probe too early or hold it back for hours. On Android nanoTime may stand still in deep sleep, so the real wait can be longer than 30 minutes, which is harmless here.

With the new code, take a switch at minute 0. A send at minute 10 finds less than 30 minutes elapsed, so configurationUrlToProbe returns null and the fallback is used as today. A send at minute 31 gets dataServerUrl, the stamp moves to minute 31 and probingConfigurationUrl becomes true. If the response is successful, useConfigurationUrl becomes true and later sends stay on the configured URL. If the request times out, the next send uses the fallback and another probe is due from minute 61.

What counts as success matters. The comment beside the counter reset says that any response code means communication is good, and that is reasonable for deciding when to leave a URL. It is too lenient for deciding when to come back: a recovering server that answers 503 would pull devices off a fallback that works, and because each response resets the counter, they would not switch away again. So only the branch guarded by response.isSuccessful confirms a probe. The else branch goes through retry, and there the probe ends as a failure.

A failed probe must not raise commTimeoutCounter either. The counter then describes the fallback, and a failure at the configured URL says nothing about it. If the fallback has failed four times in a row and a probe also times out, counting the probe would reach 5 and switch to the very URL that has just failed. With the early return in commTimeout, the counter stays at 4. An HTTP error answer to a probe still resets the counter to 0 in onResponse, as any response does today. That can delay the next toggle by a few failures, and I accept it rather than add a special case.

Some situations must not start a probe at all. When dataServerUrl is empty, serverUrl returns null on the configured path, so a probe there would give up a usable fallback and send nothing; configurationUrlToProbe therefore checks the string before it records anything. When gotNetwork is false, the probe would fail for reasons unrelated to the server and use up the interval, so it waits. When the override fbSjAdapterUrl is set, serverUrl returns it before the probe check is reached, so the override keeps its priority.

The probe check sits in serverUrl because that is where the order of choice already lives. The function therefore gains a side effect: asking it for a URL can start a probe, so it has to be called once per send and only when the result is really used. I state that in its comment, together with the new step in the order of choice. The comment on preformRetryActions also says that every failure counts toward the URL switch, which stops being true, so it needs mending as well.

A failed probe is not entirely free. preformRetryActions still runs in full, so the pending real-time messages are removed from the database and the GPS trigger fires, as after any failed request. The batch is probably sent again later by whoever handles the failure report, now to the fallback. Once per half hour at most, that is a fair price for finding the way back to the main server.

The callback does not know which call started the probe; it only looks at probingConfigurationUrl. Sends are probably made one batch at a time, so the next result belongs to the probe. If two calls did overlap, a successful fallback response could be taken for the probe's and restore the configured URL too early, and the five-failure rule would correct that. Tagging requests would remove the ambiguity, but it would mean passing the tag through the whole retry path, which I don't think is worth it here.

Callers notice nothing in the interface. The class is constructed without arguments from V5CommFactory, which also hands the instance out through a static getter, and neither the constructor nor any public function changes. Outside the Prod flavor useConfigurationUrl never becomes false through commTimeout, so no probe starts there. In Prod the visible differences are the occasional send to the configured URL and two or three more log lines.

A test should pin down the transitions: five failures, then a send inside the interval that still uses the fallback, then a send after the interval that goes to dataServerUrl. From there it should cover a successful response, a timeout and a 503, and check that only the first restores the configured URL. Further cases are an empty dataServerUrl, lost connectivity and a set override, none of which may start a probe. Since the time comes directly from System.nanoTime, such a test has to move lastConfigurationUrlTryNanos back by reflection instead of waiting half an hour.

@@ -81,7 +81,23 @@
         .writeTimeout(30, TimeUnit.SECONDS).build()
 
     private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
-    private var useConfigurationUrl = true // toggled after repeated failed requests; selects the configuration url or the fallback url
+    private var useConfigurationUrl = true // toggled after repeated failed requests, set back by a successful probe; selects the configuration url or the fallback url
+    /**
+     * How long sends stay on the fallback URL before one of them probes the configured URL again.
+     */
+    private val configurationUrlProbeIntervalNanos = TimeUnit.MINUTES.toNanos(30)
+    /**
+     * System.nanoTime() of the latest URL switch or the latest probe, whichever came last. It is
+     * read only while the fallback URL is in use.
+     */
+    @Volatile
+    private var lastConfigurationUrlTryNanos = 0L
+    /**
+     * True while a single send is testing the configured URL. useConfigurationUrl stays false
+     * during that time, so any other send still goes to the fallback URL.
+     */
+    @Volatile
+    private var probingConfigurationUrl = false
     private lateinit var messageIdsToHandle : List<Long>
     private var logErrorOnce = true
     /**
@@ -144,14 +160,22 @@
     /**
      * Counts failures only in the "Prod" flavor. Because onResponse resets the counter, the fifth
      * failure in a row resets it to 0 and flips useConfigurationUrl, which moves serverUrl between
-     * the configured and fallback URLs.
+     * the configured and fallback URLs. A failure that ends a probe of the configured URL is not
+     * counted, because it says nothing about the fallback URL that is still in use.
      */
     private fun commTimeout () {
         if (EnvProperties.getCurrentFlavor() == "Prod") {
+            if (probingConfigurationUrl) {
+                probingConfigurationUrl = false
+                doLog("Probe of the configured SJAdapter URL failed - staying on the fallback URL")
+                return
+            }
             commTimeoutCounter++
             // if there have been 5 consecutive timeouts, toggle url
             if (commTimeoutCounter >= 5) {
                 commTimeoutCounter = 0
+                // After a switch to the fallback url, the wait for the first probe starts here.
+                lastConfigurationUrlTryNanos = System.nanoTime()
                 useConfigurationUrl = !useConfigurationUrl // toggle url
                 doLog("Switch SJAdapter URL - useConfigurationUrl $useConfigurationUrl")
             }
@@ -191,8 +215,9 @@
     }
 
     /**
-     * Counts the failure toward the URL switch, removes real-time messages from the database and
-     * fires the real-time GPS trigger.
+     * Counts the failure toward the URL switch, or ends a running probe of the configured URL as
+     * failed. Then removes real-time messages from the database and fires the real-time GPS
+     * trigger.
      */
     private fun preformRetryActions() {
         commTimeout()
@@ -230,6 +255,7 @@
             commTimeoutCounter = 0 // communication is good if there is a response from the server - any response code even if there is an HTTP error code
             // Server returned success. Parse response object and forward it to processing of response
             if (response.isSuccessful && response.body != null) {
+                confirmConfigurationUrlProbe()
                 Configurator.get().updateConfigurationAndSyncToDBNow("lastTripDataSuccessfulSendTS", System.currentTimeMillis())
                 // string() reads the whole body; it can be read only once.
                 val bodyStr = response.body!!.string()
@@ -251,7 +277,8 @@
                 doLog("V5CommNetworkServiceV2 - Got network response with DELETE SJ COOKIE: " + Configurator.get().getBoolean("deleteSjAdapterCookie"),"Cookie", 0)
                 V5CommFactory.getResponseManager().parseResponse(messageIdsToHandle, responseObject, Configurator.get().getBoolean("deleteSjAdapterCookie"))
             } else {
-                // Server returned an error code or an empty body
+                // Server returned an error code or an empty body. If this was a probe of the
+                // configured url, retry() lets commTimeout() end it as failed.
                 response.close()
                 retry()
             }
@@ -281,9 +308,52 @@
     }
 
     /**
-     * Order of choice: the override URL if set; otherwise sjAdapterFallbackUrl, then
-     * dataServerUrlFallback, when the toggle is off; otherwise dataServerUrl. An empty
-     * dataServerUrl yields null, and post then skips the send.
+     * Returns dataServerUrl and marks a probe as running when the fallback URL has been in use for
+     * the whole probe interval; otherwise returns null. No probe starts without connectivity,
+     * since it would fail whatever the state of the server, or with an empty dataServerUrl, since
+     * nothing could be sent.
+     */
+    private fun configurationUrlToProbe() : String?
+    {
+        if (useConfigurationUrl || probingConfigurationUrl || !gotNetwork) {
+            return null
+        }
+
+        val now = System.nanoTime()
+        if (now - lastConfigurationUrlTryNanos < configurationUrlProbeIntervalNanos) {
+            return null
+        }
+
+        val configurationUrl = Configurator.get().getString("dataServerUrl")
+        if (configurationUrl.isEmpty()) {
+            return null
+        }
+
+        // Stamped at the start, so the next interval runs whatever the outcome of this probe.
+        lastConfigurationUrlTryNanos = now
+        probingConfigurationUrl = true
+        doLog("Probing the configured SJAdapter URL")
+        return configurationUrl
+    }
+
+    /**
+     * Called for a successful response only. An HTTP error code does not confirm a probe, because
+     * the fallback URL may be working while the configured server still returns errors.
+     */
+    private fun confirmConfigurationUrlProbe()
+    {
+        if (probingConfigurationUrl) {
+            probingConfigurationUrl = false
+            useConfigurationUrl = true
+            doLog("Probe succeeded - useConfigurationUrl $useConfigurationUrl")
+        }
+    }
+
+    /**
+     * Order of choice: the override URL if set; then dataServerUrl if a probe of it is due;
+     * otherwise sjAdapterFallbackUrl, then dataServerUrlFallback, when the toggle is off;
+     * otherwise dataServerUrl. An empty dataServerUrl yields null, and post then skips the send.
+     * Because a call can start a probe, call this once per send and use the result.
      */
     private fun serverUrl() : String?
     {
@@ -291,6 +361,12 @@
         if (url.isNotEmpty()) // if we have a url from firebase, use it.
         {
             return fbSjAdapterUrl
+        }
+
+        val probeUrl = configurationUrlToProbe()
+        if (probeUrl != null) // the fallback url has been in use long enough, try the configuration url once
+        {
+            return probeUrl
         }
 
         return if (!useConfigurationUrl) // fallback url
